Scripts can jump to labels with goto, if and on, but they cannot jump into a shared block of lines and come back afterwards. A scene that wants the same dialogue, reward or effect sequence from several places has to copy it, or give each caller its own label and goto back. "run" does not help, because it replaces the whole script. Scripts need a way to call a labelled block inside the same script and continue from the line after the call when the block finishes. Calls must be able to nest, and a finish with no open call should end the script.

The runner keeps one script as a Vector of lines in scriptQueue, with pc as the index of the next line. update bumps pc before it hands a line to execute, so any command that overwrites pc is a jump. jump looks up ":" plus the label with indexOf and lands one past it. A missing label gives -1, so pc becomes 0, and that case is then moved to scriptQueue.size(), which ends the script. goto, if and on all go through jump. None of them records where the jump came from, so the script has no way back.

The only other way to move between blocks is "run", and runScript empties scriptQueue and loads a fresh file. The scriptQueue comment already says a called script does not return to its caller. A shared snippet in the same script therefore means duplicate lines, or a chain of per-caller labels with a goto back at the end of each copy. That is awkward in exactly the situation where labels should help.

I want two commands, "call label" and "return", backed by a stack of return points. At a "call" line pc already holds the index of the following line, because update increments it before execute runs. That value is the return point. "call" pushes pc as an Integer and then calls jump(w[1]), so lookup and the missing-label case behave exactly as goto does. "return" pops the newest point into pc. Because the stack is last in, first out, nested calls come back in the right order, and a block may call another block.

For storage I use a Vector of Integer objects, the same type the class already uses for every other list. CLDC has no generic collections, so it is the natural fit. An int array with a depth counter would need a fixed size and a rule for overflow. A Vector grows as needed, and recursion with no "wait" in it would spin the while loop in update either way, so a hard limit would not catch anything the loop doesn't already show.

The stack belongs to the current script, so it has to be cleared wherever a script's run ends. runScript empties scriptQueue, so it empties the stack too. Otherwise an old return index could point into a new, unrelated script, and "run" from inside a called block would return into the wrong file. reset also clears it, next to branch and wait. The end-of-script branch in update already clears the per-script flags (enteredTrigger, loadedFromSave, awaitedWalker), and it should drop leftover return points as well. A script that ends inside a block through "end", "battle" or a missing call label then leaves nothing behind. "end" and "battle" need no change of their own, because both set pc to scriptQueue.size() and the loop then reaches that branch.

A "return" with an empty stack ends the script by setting pc to scriptQueue.size(), the same thing "end" does. Doing nothing would let a block that sits at the bottom of a script and is reached by falling through run straight on into whatever follows. Ending is the safer reading, and it matches the missing-label rule in jump.

"call" must not interfere with the other kinds of pausing. Lines inside a block can open scenes (say, msg, fight, shop, quest) or set mode 6 through walk. update simply stops and resumes at pc later. The stack is untouched in between, so the return still works after a dialog or a fight. The "on" branch value is also independent. A choice made inside a block can be read by an "on" inside the block or after the return, exactly as it would be without the call.

Take the script "call greet", "gold 5", "end", ":greet", "say - -1 hi", "return", at indices 0 to 5. Today "call" and "return" match no branch in execute and are silently skipped. The script gives 5 gold, ends, and the greeting never shows. With the change, executing index 0 leaves pc at 1, which is pushed. jump finds ":greet" at 3 and sets pc to 4, and the say line opens the dialog with an empty speaker, no portrait and the text "hi". When the dialog hands back, "return" pops 1, gold runs, and "end" finishes the script. A second example is a script that is just "return": the stack is empty, so pc becomes the queue size, and the next pass of the loop gives control to the player in mode 5.

Other places have to stay accurate. The command list in execute's doc comment gets "call label | return". The scriptQueue comment is reworded so that "called script" clearly refers to "run" and does not contradict the new "call". The new field is private, so only GameState's own methods touch it. Callers that construct GameState, call reset, begin, update or runScript, or reach into scriptQueue and the variable arrays see no change in signature or behaviour. The saved variable arrays are untouched, so saves keep their format.

A test should pin down several things: the return lands on the line after the call; nested calls unwind innermost first; "return" on an empty stack ends the script; "run" inside a called block drops the old return points; and a call to a missing label ends the script without a stale return point surviving into the next script.

@@ -21,8 +21,8 @@
    /** 3 script runs, 4 level loading, 5 player control, 6 waiting for a scripted walk. */
    public static int mode;
    /**
-    * Holds the lines of the current script only; run replaces them, so a called script does not
-    * return to its caller.
+    * Holds the lines of the current script only; run replaces them, so a script started by run
+    * does not return to its caller. Only "call" within one script comes back.
     */
    public static Vector scriptQueue = new Vector(90);
    public static String currentScript;
@@ -57,6 +57,11 @@
     * Frames to skip before the next line runs.
     */
    private int wait;
+   /**
+    * Return points pushed by "call", as Integer line indices with the innermost last; "return"
+    * pops one. Starting a script, running off its end and reset all clear it.
+    */
+   private Vector returnStack = new Vector(8);
 
    public GameState(GameView g) {
       this.game = g;
@@ -79,6 +84,7 @@
       this.pc = 0;
       this.branch = -1;
       this.wait = 0;
+      this.returnStack.removeAllElements();
       MissionData.entries.removeAllElements();
       MissionData.progress = 0;
    }
@@ -98,6 +104,8 @@
          scriptQueue.addElement(lines[i]);
       }
       this.pc = 0;
+      // Return points belong to the replaced script and would point into the wrong lines here.
+      this.returnStack.removeAllElements();
       currentScript = path;
       // Mode 3 lets the loop in update carry straight on with the new script when it is started by
       // "run".
@@ -134,6 +142,7 @@
             this.game.enteredTrigger = false;
             this.loadedFromSave = false;
             this.game.awaitedWalker = null;
+            this.returnStack.removeAllElements();
             if (GameView.scene == 5) {
                GameView.scene = 18;
             }
@@ -165,7 +174,7 @@
     * corners on|off | join name | leave name | battle | fight id,id | tutorial 0|1|2 | shop id,id | rest cost |
     * quest accept|complete id | on label0 label1 | item id n | gold n | heal | exp n | learn hero slot | mainquest n |
     * menu page | gameover | set var n | add var n | if var op n label | goto label |
-    * :label | run /path.s | end
+    * call label | return | :label | run /path.s | end
     */
    private void execute(String line) {
       String[] w = DrawUtil.split(line, ' ');
@@ -392,6 +401,21 @@
          }
       } else if (c.equals("goto")) {
          jump(w[1]);
+      } else if (c.equals("call")) {
+         // pc already points past this line, so it is the return point; a missing label ends the
+         // script as goto does, and running off the end then drops the pushed point.
+         this.returnStack.addElement(new Integer(this.pc));
+         jump(w[1]);
+      } else if (c.equals("return")) {
+         // The newest point is taken first, so nested calls unwind in order; with nothing to
+         // return to the script ends, like "end".
+         int n = this.returnStack.size();
+         if (n == 0) {
+            this.pc = scriptQueue.size();
+         } else {
+            this.pc = ((Integer) this.returnStack.elementAt(n - 1)).intValue();
+            this.returnStack.removeElementAt(n - 1);
+         }
       } else if (c.equals("run")) {
          runScript(w[1]);
       } else if (c.equals("end")) {
